On the scanned-user screen, nothing stops the recommend button from being pressed again while a request is still waiting for its reply. Every press opens another waiting dialog and sends another recommendation, but the screen remembers only the newest dialog. Replies can therefore close the wrong dialog and leave an earlier one stuck on screen. The same clash can happen if the button is reached while the profile is still loading. The screen should allow only one outstanding request at a time, and each reply or disconnect should close exactly the dialog it belongs to.

This fragment keeps its loading indicator in one inherited field, `waitingDialog`. `onCreateView` shows a dialog there and asks for the profile with `getUserInfo`. The `tv_collection` click shows another dialog in the same field and calls `recommendUser`. In `doEvent`, the `RecommendUserEvent`, `GetUserInfoEvent` and `DisconnectEvent` branches all call `WaitingDialog.closeDialog(waitingDialog)` on whatever that field holds at that moment. The existing comment in `onClick` states the problem directly: each click replaces the stored dialog reference, and a reply closes whichever dialog was stored last.

The cause is that the code has no notion of which request is outstanding. Two quick taps produce two dialogs and two `recommendUser` calls, but only the second dialog is still referenced. Suppose both replies come back with state "-1". The first reply closes the second dialog and toasts "操作失败". The second reply closes the same, already closed dialog and toasts again. The first dialog is never closed. If the first reply is "1", the activity finishes while an orphaned dialog is still attached to it.

The profile request and the recommendation also share the field. The waiting dialog may well be modal. If it still lets a tap through to the button during the initial load, the profile dialog's reference is overwritten. The profile reply then closes the recommendation's dialog early, and the profile dialog is left behind.

I want only one request outstanding at a time. I will keep two booleans: `mLoadingProfile`, true from the profile request until its reply or a disconnect, and `mRecommending`, true from a recommendation click until its reply or a disconnect. The button is held in a field, `tv_collection`, and a small helper, `updateCollectionButton`, enables it only when both flags are false. `onClick` also checks the flags and simply breaks out if either is set. That covers a tap that slips in before the view's enabled state has taken effect.

Because both guards hold, `waitingDialog` only ever refers to the dialog of the single pending request. I can therefore keep using the inherited field rather than splitting it into two private fields. That matters because the base fragment probably relies on `waitingDialog` too, perhaps to dismiss it when the fragment goes away, and I do not want to route around that.

The code suggests a simpler alternative: close the existing dialog before showing a new one in `onClick`. That would stop the visible leak, but the second request would still be sent. A stale profile reply could also still close the recommendation's dialog. Disabling the button goes further, because it also stops duplicate recommendations reaching the server. Those duplicates are more than cosmetic here: the "-3" state ("自己被推荐过了") suggests a second recommendation for the same user is rejected. So a double tap can today produce a success toast followed by a confusing failure toast.

In `doEvent`, each reply now closes the dialog only if its own request is the one pending. A `RecommendUserEvent` closes the dialog, clears `mRecommending` and refreshes the button only when `mRecommending` is set. A `GetUserInfoEvent` does the same with `mLoadingProfile`. This means a stray or late profile reply can no longer close a recommendation dialog. A late recommendation reply can no longer close the profile dialog either.

I deliberately keep the rest of each branch unconditional. The toasts for states "1" to "-4", the `finish()` on "1", and the filling of `tv_name`, `tv_desc` and `iv_head` on a profile reply with state "1" all still run even if the request was no longer marked pending. Consider a recommendation reply that arrives after a disconnect already cleared the flag. The server did process it, so still telling the user and closing on success is the honest behaviour. Dropping such replies would hide a real outcome.

`DisconnectEvent` still closes the dialog, but it now also clears both flags and refreshes the button. The user can then retry after the connection drops, instead of facing a button that stays disabled forever. The views keep whatever they already showed, as before.

The button becomes enabled after the profile request has resolved, either by a reply in any state or by a disconnect. It does not require the profile to have loaded successfully. Recommending needs only `mUserId`, which the activity already sets from the scanned code through `setUserId`, so a failed profile fetch should not block the main action of the screen. The activity keeps calling `setUserId` and forwarding every event through `doEvent` exactly as it does now, and both signatures stay unchanged.

One edge case is the view being recreated. `initUI` reassigns `tv_collection` on every `onCreateView`, and `onCreateView` sets `mLoadingProfile` before calling the helper. The new view therefore starts disabled, matching its fresh profile request. A recommendation still pending from the old view keeps `mRecommending` true, so the new button stays disabled until that reply arrives. The helper checks `tv_collection` for null in case an event arrives before any view exists.

Several comments become false and need correcting: the class header's description of the button, the comment in `onCreateView`, the one in `onClick`, the state comment in the recommendation branch, and the disconnect comment. Apart from that, the toast texts, state strings, placeholder nickname and the avatar fallback stay exactly as they are.

A test should pin down four cases with the manager mocked. Two rapid clicks after the profile reply must yield one `recommendUser` call and one dialog. A click before the profile reply must send nothing. A `GetUserInfoEvent` arriving while a recommendation is pending must not close its dialog, while a later `RecommendUserEvent` with state "-2" closes it, toasts "自己没法推荐自己 " and re-enables the button. Finally, a `DisconnectEvent` during either request must leave the button enabled, and a following click must send a fresh request.

@@ -2,8 +2,10 @@
  * Shows a scanned user's profile and lets the viewer send a recommendation for that user.
  * setUserId must be called before the view is created, because onCreateView immediately opens a
  * waiting dialog and requests the profile for mUserId. The tv_collection button opens another
- * dialog and sends the recommendation request. Replies come back through doEvent, which closes the
- * dialog held in the inherited waitingDialog field. It then either fills the header views or
+ * dialog and sends the recommendation request; it stays disabled while any request is waiting for
+ * its reply, so only one dialog is held at a time. Replies come back through doEvent, which closes
+ * the dialog held in the inherited waitingDialog field when the reply belongs to the pending
+ * request. It then either fills the header views or
  * reports the recommendation result, finishing the activity on success.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
@@ -47,6 +49,22 @@
 
     private TextView tv_name, tv_desc;
 
+    /**
+     * The recommend button; it is disabled while the profile request or a recommendation is still
+     * waiting for its reply, so a second dialog never replaces the one stored in waitingDialog.
+     */
+    private View tv_collection;
+
+    /**
+     * True from the profile request until its reply or a disconnect arrives.
+     */
+    private boolean mLoadingProfile;
+
+    /**
+     * True from a recommendation click until its reply or a disconnect arrives.
+     */
+    private boolean mRecommending;
+
     private Activity mAct;
 
     private Actions mAction;
@@ -67,8 +85,11 @@
         mAction = Actions.getInstance();
         initUI(v);
         // The dialog is kept in the inherited field so doEvent can close it when the profile reply
-        // or a disconnect arrives.
+        // or a disconnect arrives; the recommend button stays disabled until then, so no other
+        // dialog can replace it.
         waitingDialog = WaitingDialog.showDialog(mAct, R.string.loading);
+        mLoadingProfile = true;
+        updateCollectionButton();
         mAction.getUserInfo(mUserId);
         return v;
     }
@@ -77,15 +98,29 @@
         iv_head = (ImageView) v.findViewById(R.id.iv_head);
         tv_name = (TextView) v.findViewById(R.id.tv_name);
         tv_desc = (TextView) v.findViewById(R.id.tv_desc);
-        v.findViewById(R.id.tv_collection).setOnClickListener(this);
+        tv_collection = v.findViewById(R.id.tv_collection);
+        tv_collection.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the recommend button only when no request of this screen is waiting for a reply.
+     */
+    private void updateCollectionButton() {
+        if (tv_collection != null) {
+            tv_collection.setEnabled(!mLoadingProfile && !mRecommending);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collection:
-                // Each click replaces the stored dialog reference, and the reply to recommendUser
-                // closes whichever dialog is stored last.
+                // Clicks are ignored while a reply is still outstanding, so only one request is
+                // sent and the stored dialog always belongs to it.
+                if (mLoadingProfile || mRecommending)
+                    break;
+                mRecommending = true;
+                updateCollectionButton();
                 waitingDialog = WaitingDialog.showDialog(mAct, R.string.loading);
                 mAction.recommendUser(mUserId);
                 break;
@@ -95,11 +130,17 @@
     public void doEvent(IEvent event) {
 
         if (event instanceof RecommendUserEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
+            // Only a pending recommendation owns the stored dialog; a late reply still reports its
+            // result below but must not close a dialog belonging to another request.
+            if (mRecommending) {
+                mRecommending = false;
+                WaitingDialog.closeDialog(waitingDialog);
+                updateCollectionButton();
+            }
             RecommendUserEvent e = (RecommendUserEvent) event;
             // State "1" toasts and closes the hosting activity; "-1" to "-4" each show their own
-            // message and keep the screen open; any other state shows nothing beyond closing the
-            // dialog.
+            // message and keep the screen open; any other state shows nothing beyond ending the
+            // pending request.
             if (e.getState().equals("1")) {
                 ToastUtils.showToast("操作成功");
                 mAct.finish();
@@ -113,7 +154,12 @@
                 ToastUtils.showToast("不能相互推荐");
             }
         } else if (event instanceof GetUserInfoEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
+            // Only the pending profile request owns the stored dialog.
+            if (mLoadingProfile) {
+                mLoadingProfile = false;
+                WaitingDialog.closeDialog(waitingDialog);
+                updateCollectionButton();
+            }
             GetUserInfoEvent e = (GetUserInfoEvent) event;
             if ("1".equals(e.getState())) {
                 List<Images> img = e.getImg();
@@ -133,9 +179,12 @@
                 }
             }
         } else if (event instanceof DisconnectEvent) {
-            // A dropped connection only closes the dialog; the views keep whatever they already
-            // showed.
+            // A dropped connection closes the dialog and ends any pending request, so the button
+            // can be used again; the views keep whatever they already showed.
             WaitingDialog.closeDialog(waitingDialog);
+            mLoadingProfile = false;
+            mRecommending = false;
+            updateCollectionButton();
         }
 
     }
